Advances can already be listed page by page for a given flow state, for example all completed or all pending ones. There is no way to get the total for that list, though, and no way to get the whole list without paging. Every other paged listing of advances has a matching total, so a screen can show "page 2 of 5". The flow-state listing cannot. Please provide both for the flow-state view: an unpaged list and a total. They must select exactly the same advances as the paged list.

The paged finder find(FsFlowStateType flowstate, Integer offset, Integer limit) selects advances where i.flowdata.state equals the ordinal of the given flow state and i.metadata.state equals the ordinal of ACTIVE. It orders them by id descending and applies setFirstResult and setMaxResults. The other advance listings come in matched sets. The plain listing has find(), find(offset, limit) and count(). The cost center listing has find(costCenter), its paged form and count(costCenter). The budget and cost center listing has both list forms and count(budget, costCenter). The filter search pairs with count(filter). Only the flow-state query has neither an unpaged form nor a count.

Because of that, a caller paging through completed advances cannot know how many pages there are. The header comment also promises that "each paged finder has a matching count with the same predicate", and for this finder the promise does not hold. The only workaround is to call the unfiltered count(), which counts ACTIVE advances in every flow state and overstates the total.

I'll add two methods beside the existing ones, in the same shape as their siblings. The first is find(FsFlowStateType flowstate), which runs the paged query's HQL without offset and limit. The second is count(FsFlowStateType flowstate), which runs a select count(i) with the same two conditions and narrows the Long to int like the other counters. I copy the predicate text rather than building it in a shared helper. Every other finder/count pair in this class repeats its predicate inline, and a helper for just this pair would stand out. The unpaged finder stays cacheable like the paged one. The count is not marked cacheable, because none of the existing counts are.

The obvious alternative is to count with the paged finder by passing a huge limit and taking the list size. That loads every entity just to count it, so a real count query is better. I also considered widening the filter search to take a flow state. That changes an existing method's meaning and is more than the need here.

Both new methods are overloads. find(FsFlowStateType) sits next to find(FsCostCenter), and count(FsFlowStateType) sits next to count(FsCostCenter) and count(String). Any call with a typed argument resolves unambiguously. I don't mark them @Override: the interface probably does not declare them yet, and adding @Override would break the build. A follow-up to FsMiscAdvanceDao is still needed before callers that hold the DAO through its interface can reach them. Until then they are public methods on the repository bean.

On edge cases, a null flowstate throws NullPointerException at flowstate.ordinal(), exactly as the paged finder does today. The two new methods should behave the same way so the three stay consistent. An INACTIVE advance in the requested flow state is excluded by all three. A flow state with no advances gives an empty list and a count of 0, because count(i) on no rows yields 0L.

For example, suppose the table holds advances 1 to 5. Advances 2, 3 and 5 are ACTIVE and COMPLETED, 4 is INACTIVE and COMPLETED, and 1 is ACTIVE and in another state. For COMPLETED, find(COMPLETED, 0, 2) returns [5, 3] today. The only total available is count(), which returns 4 (advances 1, 2, 3 and 5). With the new methods, count(COMPLETED) returns 3 and find(COMPLETED) returns [5, 3, 2]. That matches the union of the pages find(COMPLETED, 0, 2) and find(COMPLETED, 2, 2).

A test should pin down that count(flowstate) equals the size of find(flowstate) for each flow state, and that INACTIVE rows and rows in other flow states are excluded from both. It should also check that concatenating the paged results in steps reproduces the unpaged list in id-descending order. Finally, a null flowstate should raise NullPointerException in all three methods.

I'll also extend the header comment so it says advances can be listed and counted by flow state. That keeps the file-level summary accurate about what the DAO offers.

@@ -3,7 +3,8 @@
  * through the current Hibernate session. Each finder and counter filters on the metadata state,
  * bound as the ordinal of ACTIVE, so rows set to INACTIVE by the remove methods drop out of every
  * list and total while staying in the table. Each paged finder has a matching count with the same
- * predicate, so a caller can page with offset and limit and show a total. The add, update and
+ * predicate, so a caller can page with offset and limit and show a total; this includes listing
+ * and counting advances by flow state. The add, update and
  * remove methods stamp the creator or modifier and a timestamp on the entity's metadata before
  * save or update. findAvailableMiscAdvance combines an advance query with a per-advance claim map
  * lookup to decide which advances a refund claim may still use.
@@ -155,6 +156,26 @@
         return query.list();
     }
 
+    /**
+     * Returns every ACTIVE advance in the given flow state, newest id first, with no paging; the
+     * predicate is the same as in the paged find(flowstate, offset, limit).
+     */
+    public List<FsMiscAdvance> find(
+      FsFlowStateType flowstate)
+    {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery(
+                "select i from FsMiscAdvance i where i.flowdata.state = :flowstate and i.metadata.state = :state order by i.id desc");
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // A null flowstate throws NullPointerException here, as in the paged form.
+        query.setInteger("flowstate", flowstate.ordinal());
+        query.setCacheable(true);
+        return query.list();
+    }
+
+    /**
+     * Pages through the ACTIVE advances in the given flow state; count(flowstate) gives the total.
+     */
     @Override
     public List<FsMiscAdvance> find(
       FsFlowStateType flowstate,
@@ -315,6 +336,23 @@
                 );
         query.setInteger("state",  FsMetaStateType.ACTIVE.ordinal());
         // HQL count returns a Long, which is cast and narrowed to int for the Integer return type.
+        return ((Long)query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Counts the ACTIVE advances in the given flow state, the same rows find(flowstate) lists, so
+     * it can serve as the total for the paged find(flowstate, offset, limit).
+     */
+    public Integer count(FsFlowStateType flowstate)
+    {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = session.createQuery("select count(i) from FsMiscAdvance i where " +
+                "i.flowdata.state = :flowstate and " +
+                "i.metadata.state = :state"
+                );
+        query.setInteger("state",  FsMetaStateType.ACTIVE.ordinal());
+        // A null flowstate throws NullPointerException here, as in the finders.
+        query.setInteger("flowstate", flowstate.ordinal());
         return ((Long)query.uniqueResult()).intValue();
     }
 
